The manifest activities test reports every failure under the activity's simple class name. That name is the same for the three LoginActivity Intents, so a failure does not say which of them broke. A missing launcher activity, or an announcement starter that sends nothing, shows up as a bare NullPointerException with no hint of which entry it was. The Notice Intent also depends on a fragile ordering comment. Every Intent should carry a readable name that appears in each failure message. A missing Intent should fail as a named assertion. The loop body should be easier to read.

The test builds an array of Intents as the app would send them. It walks them in a single loop. For each one it resolves the component class, drives the activity through setup, idles the main looper, and asserts two things: the activity is not finishing, and android.R.id.content has at least one child. Both assertions use cls.getSimpleName() as their message. That is the only clue a reader gets when the test goes red.

The weakness is that three entries resolve to LoginActivity. These are the plain quick-register Intent and the two charge-flow Intents with "from_page" set to "charage" and "type" set to 2 or 3. Suppose the type 3 page fails to fill its content frame. Today the message is just "LoginActivity", which is exactly what a failure of the quick-register screen prints. Someone has to bisect the array to learn which case broke. The array gives the entries no names of their own, and the loop has nothing better to report.

A second weakness sits at the edges of the array. The launcher entry comes from getLaunchIntentForPackage, which returns null when the manifest names no launcher activity. The comment admits that getComponent "would then throw". The last entry comes from shadowOf(host).getNextStartedActivity(), which also returns null if the announcement starter never started anything. In both cases the failure is a NullPointerException from intent.getComponent(). The trace points at the loop line and says nothing about which Intent was null.

I want each Intent keyed by a short label that names the screen and, where it matters, the extras that pick the page. A LinkedHashMap from label to Intent keeps the insertion order, so the activities still open in the same sequence as today. It also lets the loop hand the label to the checks. I considered keeping the array and a parallel array of labels. Two arrays that must stay the same length and in step are exactly the kind of duplication this cleanup is meant to remove. A small holder class would work but is more code than the map. LinkedHashMap accepts null values, which matters because both the launcher and the notice entries may be null, and I want to report that rather than crash while building the collection.

The loop body becomes a private static helper that takes the label and the Intent. It first asserts, under the label, that the Intent is not null and that it names a component. Then it does exactly what the loop does now: Class.forName with asSubclass(Activity.class), buildActivity with setup, idling the main looper, and the isFinishing and content-child checks. The only difference is that those checks now carry the label instead of the simple class name. The helper throws ClassNotFoundException, which the test method already covers with throws Exception. No check is loosened. The two new null checks only turn an anonymous NullPointerException into a named AssertionError, and every old assertion stays with a more precise message. Labels other than "launcher" still start with the class's simple name, so for those entries nothing the old message told a reader is lost.

The two charge-flow Intents repeat the same putExtra chain and differ only in the type value. A small chargeLogin(app, type) helper builds that Intent once. Because type is passed as an int, the extra is still an int extra, just as the literal 2 or 3 produces today.

The notice Intent is read back inside the array initializer. That is why the comment warns that the starter call must come before the array is built. I would rather take it from the host right after calling NoticeActivity.startAnnouncementActivity and keep it in a local. Then its place in the collection no longer depends on when the collection is created, and the ordering warning can be replaced by a plain statement. It is still added last, so the order in which activities open stays the same.

The try/finally around the loop keeps its position, so the platform stub is still stopped after the activities are opened, whether the checks pass or fail. PayInfo setup is untouched. The header comment about the server running through the whole loop stays true. The comment about the launcher entry needs to change, because a null launcher Intent now fails as an assertion under the label "launcher" rather than by throwing from getComponent. The imports gain assertNotNull, LinkedHashMap and Map.

Here are two worked cases. If the charge-flow type 3 screen finishes during setup, the present lines fail with the message "LoginActivity". The new lines fail with "LoginActivity charage type 3". If the manifest loses its launcher category, the present lines throw a NullPointerException on the first iteration with no message. The new lines raise an AssertionError whose message is "launcher". If the announcement starter stops starting an activity, today's test again throws a NullPointerException, this time on the last iteration. The new test reports "NoticeActivity announcement".

Edge cases are few. Labels must be unique or a later put would silently replace an earlier Intent. I pick labels that differ in their extras, so the map holds nine entries, the same as the array. The first failing entry still stops the loop. Splitting each activity into its own test would change how the platform stub is started and stopped, and that is beyond this cleanup.

@@ -6,6 +6,7 @@
 package com.dalsavia.sdk.demo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubs.platform.PlatformStub;
 
 /**
@@ -43,10 +47,10 @@
         platform.start(0);
         Application app = RuntimeEnvironment.getApplication();
         // A bare activity only gives NoticeActivity's static starter a context. The Intent it
-        // sends is read back as the array's last entry, so this call must come before the array is
-        // built.
+        // sends is taken back from the host right after the call and checked as the last entry.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NoticeActivity.startAnnouncementActivity(host, "{\"notice1\":\"启动公告\",\"title\":\"公告\"}", "1", null);
+        Intent notice = shadowOf(host).getNextStartedActivity();
         // PaymentActivity reads its order from the params extra, so the PayInfo carries the order
         // id, callback info, pay URL and order query URL.
         PayInfo pay = new PayInfo();
@@ -55,35 +59,53 @@
         pay.setPayUrl("https://pay.dalsavia.example/v1/pay?p=x");
         pay.setPayOrderQuery("https://pf-api.dalsavia.example/?ct=order&ac=check_h5");
         // The launcher Intent also checks that the manifest names a launcher activity:
-        // getLaunchIntentForPackage gives null otherwise, and getComponent would then throw.
-        Intent[] intents = {
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
-                new Intent(app, MainActivity.class),
-                new Intent(app, LoginActivity.class), // SdkApiImpl.loginRequest: the quick register screen
-                new Intent(app, LoginActivity.class).putExtra("from_page", "charage").putExtra("type", 2),
-                new Intent(app, LoginActivity.class).putExtra("from_page", "charage").putExtra("type", 3),
-                new Intent(app, PaymentActivity.class).putExtra("params", pay),
-                new Intent(app, CommonWebviewActivity.class).putExtra("webview_url", "https://x.example/agreement.html").putExtra("flag", 1),
-                new Intent(app, ActicitySide.class),
-                shadowOf(host).getNextStartedActivity(),
-        };
+        // getLaunchIntentForPackage gives null otherwise, which fails under the label "launcher".
+        // Each Intent is keyed by a label naming the screen, so a failure says which one broke;
+        // the map keeps insertion order, so the activities open in the order listed.
+        Map<String, Intent> intents = new LinkedHashMap<>();
+        intents.put("launcher", app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        intents.put("MainActivity", new Intent(app, MainActivity.class));
+        intents.put("LoginActivity quick register", new Intent(app, LoginActivity.class)); // SdkApiImpl.loginRequest
+        intents.put("LoginActivity charage type 2", chargeLogin(app, 2));
+        intents.put("LoginActivity charage type 3", chargeLogin(app, 3));
+        intents.put("PaymentActivity", new Intent(app, PaymentActivity.class).putExtra("params", pay));
+        intents.put("CommonWebviewActivity agreement", new Intent(app, CommonWebviewActivity.class).putExtra("webview_url", "https://x.example/agreement.html").putExtra("flag", 1));
+        intents.put("ActicitySide", new Intent(app, ActicitySide.class));
+        intents.put("NoticeActivity announcement", notice);
         try {
-            for (Intent intent : intents) {
-                // The class comes from each Intent's component; asSubclass throws
-                // ClassCastException for any class that is not an Activity.
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // setup() drives create, start, resume and visible, so a layout, id or style that
-                // cannot be resolved throws here.
-                Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-                // Runs work posted to the main looper during setup, so a finish() posted there is
-                // seen by the next check.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(cls.getSimpleName(), a.isFinishing());
-                // Zero children in android.R.id.content means setContentView inflated nothing.
-                assertTrue(cls.getSimpleName(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+            for (Map.Entry<String, Intent> entry : intents.entrySet()) {
+                assertOpens(entry.getKey(), entry.getValue());
             }
         } finally {
             platform.stop();
         }
     }
+
+    /** The login screen as the charge flow opens it; type picks the page shown. */
+    private static Intent chargeLogin(Application app, int type) {
+        return new Intent(app, LoginActivity.class).putExtra("from_page", "charage").putExtra("type", type);
+    }
+
+    /**
+     * Opens the activity the Intent names and checks that it neither finishes nor leaves the
+     * content frame empty. Every message carries the label, so Intents for the same class can be
+     * told apart.
+     */
+    private static void assertOpens(String label, Intent intent) throws ClassNotFoundException {
+        // A null Intent means no launcher activity was found or the starter sent nothing.
+        assertNotNull(label, intent);
+        assertNotNull(label, intent.getComponent());
+        // The class comes from the Intent's component; asSubclass throws
+        // ClassCastException for any class that is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() drives create, start, resume and visible, so a layout, id or style that
+        // cannot be resolved throws here.
+        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        // Runs work posted to the main looper during setup, so a finish() posted there is
+        // seen by the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(label, a.isFinishing());
+        // Zero children in android.R.id.content means setContentView inflated nothing.
+        assertTrue(label, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+    }
 }
